The date picker always shows three wheels and always reports a year, a month and a day. Some forms need only part of a date: a month of a year, such as an expiry or graduation month, or a month and day with no year, such as a recurring anniversary. Today those screens must show a day or year wheel they do not want and then throw the value away. A month-and-day choice is also still limited by the year range, and February follows whatever year is selected. The picker should offer year-month and month-day modes, each with its own confirm callback. Existing callers keep today's three-column behaviour.

The picker builds one fixed layout. In buildContent, the arrays views and labels list yearView, monthView and dayView with their three label strings, and the loop adds every one of them to the wheels row. The submit handler has only one callback, onDatePickListener.onDatePicked, which takes year, month and day. A caller that wants less than a full date cannot hide a column or get a callback that leaves a field out.

The month-day case needs more than hiding the year wheel. minMonth, maxMonth, minDay and maxDay all compare selectedYear with startYear or endYear. maxDay also asks Calendar for the length of the month in selectedYear. selectedYear starts as the current year, because the constructor sets endYear from Calendar.getInstance() and copies it into selectedYear. So with the year wheel merely hidden, the months in the current year would stop at endMonth. February would have 28 days in a non-leap year, so a date like 02-29 could never be picked.

I will have the mode chosen when the picker is built, not through a setter. The file's header says the setters only store options and show rebuilds the tree, so a setter would work for layout. But the mode also decides which callback confirm uses and whether the range applies at all. A mode that changes between shows would make the stored selection mean different things. The existing DatePicker(Activity) constructor delegates to a new DatePicker(Activity, int mode) with YEAR_MONTH_DAY. The two callers both use the one-argument constructor, so they keep three columns and onDatePickListener exactly as now. The three public constants YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY are the names callers pass. Any other int throws IllegalArgumentException in the constructor, so a bad mode cannot turn into a picker that never calls back.

For the callbacks I add two interfaces, OnYearMonthPickListener with onDatePicked(year, month) and OnMonthDayPickListener with onDatePicked(month, day). Each has its own setter, setOnYearMonthPickListener and setOnMonthDayPickListener. I could have overloaded setOnDatePickListener instead, but a caller passing null would then hit an ambiguous call. Separate names also show at the call site which mode the listener is meant for. The submit handler still dismisses first, then branches on mode and calls only that mode's listener. In YEAR_MONTH_DAY mode it takes the same path as today.

For the missing year I add a small helper, hasYear(), which is true unless the mode is MONTH_DAY. minMonth, maxMonth and minDay now require hasYear() before comparing against the start or end year. maxDay checks it too, both for the endDay cut and for the year it gives Calendar. Without a year, maxDay gives Calendar the year 2000. That is a leap year, so getActualMaximum returns 29 for February and 30 or 31 for the other months, which is the full set of month-day pairs.

A comment in maxDay explains why 2000 is used. A named constant would add a field for a single use.

Next, the columns. I considered creating only the PickerViews a mode needs and guarding every fill call and listener against null views. But fillYears, fillMonths and fillDays each clamp a selected field as well as filling a list. The shared-state order the header describes (year, then month, then day) depends on all three running. So I keep creating all three views and keep all three fills. A parallel boolean array, shown, skips adding a hidden column and its label to the wheels row.

The hidden PickerViews still receive setData and setSelected. That is probably harmless for a view that is never attached, since those calls should only store data and request a redraw. The gain is that getSelectedYear, getSelectedMonth and getSelectedDay keep returning clamped, in-range values in every mode. For example, in YEAR_MONTH mode the day is still clamped to the selected month's length.

The wheel listeners need no change. A hidden column's onSelect can never fire because nobody can scroll it. The year listener's fillMonths and fillDays calls, and the month listener's fillDays call, keep updating hidden state as before. onWheelListener simply never receives the callbacks for the hidden column.

Here is an example with values. Today, a caller that sets the range end to 2010, 1, 1 and selects 1990, 1, 1 gets years from 1900 to 2010. When the year wheel moves to 2010, maxMonth returns 1 and the month list is just "01". With the new code in the default mode, the result is identical. In MONTH_DAY mode with the same settings, hasYear() is false, so minMonth is 1 and maxMonth is 12 whatever selectedYear is. Selecting month 2 makes maxDay use year 2000, and the day list runs from "01" to "29". Confirming on 02-29 calls onMonthDayPickListener.onDatePicked("02", "29").

A second example uses YEAR_MONTH with the default range and selection, which is today. The wheels row has only the year and month columns with their labels. Confirm calls onYearMonthPickListener.onDatePicked with the current year and the two-digit current month. onDatePickListener is not called, even if it was set.

There are a few edge cases. In MONTH_DAY mode, fillYears still clamps selectedYear into [startYear, endYear] and fills a hidden list. That is harmless, but getSelectedYear then returns a year the user never chose, so month-day callers should ignore it. The new listener only passes month and day. With resetWhileWheel on, the month listener still sets selectedDay to 1 in YEAR_MONTH mode. The value is never reported, so that is harmless too. With useWeight true, only the shown columns are added with weight 1, so two wheels split the width in half instead of thirds. That is the layout a two-column picker should have.

Comments must also stay true. The file's opening block comment says the dialog has year, month and day PickerViews and that confirm returns the year plus a two-digit month and day. I rewrite it to mention the modes, the fills running for hidden columns, and the callback going to the mode's listener. The class Javadoc gains a line about the two partial modes. The comment above the fill calls in buildContent notes that hidden columns are filled too.

A test should pin down several things. The one-argument constructor gives three columns and the three-value callback. YEAR_MONTH shows two columns and calls only the year-month listener. MONTH_DAY offers 29 days for February even when the current year is not a leap year. MONTH_DAY ignores a range end in the selected year; for example, a range end of the current year's January still offers months 01 to 12. An unknown mode such as 3 throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * A Dialog with year, month and day PickerViews, shown full width at the bottom of the screen. The
- * setters only store options and show builds the view tree, so colours, weight, padding and the
- * reset choice take effect at the next show. The three selected fields are shared state: each fill
- * method rebuilds its column from the range and the selection before it, clamps its own field into
- * that list and selects it, so the fills must run year, month, day. Releasing a wheel updates its
- * field and refills the columns after it, and confirm returns the year plus a two-digit month and
- * day.
+ * mode chosen at construction decides which of them are shown: all three, year and month, or month
+ * and day. The setters only store options and show builds the view tree, so colours, weight, padding
+ * and the reset choice take effect at the next show. The three selected fields are shared state:
+ * each fill method rebuilds its column from the range and the selection before it, clamps its own
+ * field into that list and selects it, so the fills must run year, month, day, and they run for
+ * hidden columns too. Releasing a wheel updates its field and refills the columns after it, and
+ * confirm hands the shown fields to the mode's listener, with month and day as two digits.
  */
 package com.jalroto.hx.view.datepicker;
 
@@ -31,10 +32,19 @@
 
 /**
  * 年月日滚轮选择框，从屏幕底部弹出。月、日为两位数字（如 "01"）。
+ * 可选只显示年月（{@link #YEAR_MONTH}）或月日（{@link #MONTH_DAY}）。
  */
 public class DatePicker {
 
+    /** 年、月、日三列（默认） */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 只有年、月两列，确认时回调 OnYearMonthPickListener */
+    public static final int YEAR_MONTH = 1;
+    /** 只有月、日两列，不受年份范围限制，二月最多到 29 日 */
+    public static final int MONTH_DAY = 2;
+
     private final Activity activity;
+    private final int mode;
     private final Dialog dialog;
     private int textColor = 0xFF333333;
     private int labelTextColor = 0xFF333333;
@@ -60,10 +70,23 @@
     private PickerView yearView, monthView, dayView;
     private TextView titleView;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH} or {@link #MONTH_DAY}
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         this.dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Calendar c = Calendar.getInstance();
@@ -144,6 +167,16 @@
         this.onDatePickListener = listener;
     }
 
+    /** Called on confirm in {@link #YEAR_MONTH} mode, instead of the year-month-day listener. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    /** Called on confirm in {@link #MONTH_DAY} mode, instead of the year-month-day listener. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.onMonthDayPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         this.onWheelListener = listener;
     }
@@ -171,20 +204,28 @@
     }
 
     /**
+     * In MONTH_DAY mode there is no year column, so the range's years are ignored and no month or
+     * day is cut by them.
+     */
+    private boolean hasYear() {
+        return mode != MONTH_DAY;
+    }
+
+    /**
      * Months are cut at startMonth only in the start year: with a start of 2020/3 and 2020
      * selected, the months run 3 to 12.
      */
     private int minMonth() {
-        return selectedYear == startYear ? startMonth : 1;
+        return hasYear() && selectedYear == startYear ? startMonth : 1;
     }
 
     private int maxMonth() {
-        return selectedYear == endYear ? endMonth : 12;
+        return hasYear() && selectedYear == endYear ? endMonth : 12;
     }
 
     private int minDay() {
         // Days are cut at startDay only when both the start year and the start month are selected.
-        return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+        return hasYear() && selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
     }
 
     private int maxDay() {
@@ -192,10 +233,12 @@
         // clear() drops the current time so only the set year, month and day 1 count.
         // getActualMaximum then gives the month's length, such as 29 for February in a leap year.
         c.clear();
-        c.set(selectedYear, selectedMonth - 1, 1);
+        // Without a year column, 2000 is used: it is a leap year, so February offers 29 days.
+        c.set(hasYear() ? selectedYear : 2000, selectedMonth - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the end year and month the list stops at endDay: min(31, 15) = 15.
-        return selectedYear == endYear && selectedMonth == endMonth ? Math.min(max, endDay) : max;
+        return hasYear() && selectedYear == endYear && selectedMonth == endMonth
+                ? Math.min(max, endDay) : max;
     }
 
     private void fillYears() {
@@ -279,7 +322,13 @@
         dayView = new PickerView(activity);
         PickerView[] views = {yearView, monthView, dayView};
         int[] labels = {R.string.date_picker_year, R.string.date_picker_month, R.string.date_picker_day};
+        // Columns the mode leaves out still get a PickerView, so the fills and getters work the
+        // same; they are only not added to the layout.
+        boolean[] shown = {hasYear(), true, mode != YEAR_MONTH};
         for (int i = 0; i < views.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             // The centre row uses textColor, and the other rows use a fixed grey.
             views[i].setTextColor(textColor, 0xFFAAAAAA);
             wheels.addView(views[i], columnParams());
@@ -287,8 +336,8 @@
         }
         root.addView(wheels);
 
-        // Years, then months, then days: each fill reads the selection that the one before it has
-        // just clamped.
+        // Years, then months, then days, hidden columns included: each fill reads the selection that
+        // the one before it has just clamped.
         fillYears();
         fillMonths();
         fillDays();
@@ -345,9 +394,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback; the values come from the getters,
-                // with month and day padded to two digits.
+                // with month and day padded to two digits. Only the mode's own listener is called.
                 dialog.dismiss();
-                if (onDatePickListener != null) {
+                if (mode == YEAR_MONTH) {
+                    if (onYearMonthPickListener != null) {
+                        onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+                    }
+                } else if (mode == MONTH_DAY) {
+                    if (onMonthDayPickListener != null) {
+                        onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
+                    }
+                } else if (onDatePickListener != null) {
                     onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 }
             }
@@ -375,6 +432,14 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
